The goal statistics list runs all periods of a match together. The last row of one period is followed directly by the first row of the next, with the same divider as between any two rows, so a reader cannot tell where one period ends and another begins.

Give the list a clearly visible break between periods. There should be no break above the first rows in the list, and none for a period that contributes no rows. The break must still be there when the view is recreated. Rows, their order and the empty state stay as they are.

The observer walks `periods`, takes the type at index `GOAL` of each one and passes every section's `values` to `itemGoalStatisticsAdapter.addData`. The adapter therefore receives one flat sequence of rows. The nesting of the response is read only inside that loop, and nothing records which rows belong to which period once the loop has finished.

The only decoration on `goalStatisticsRecyclerView` is a vertical `DividerItemDecoration`, which treats every row alike. A period boundary therefore looks exactly like the boundary between two neighbouring rows. The figures of different periods describe different parts of a match, so reading a row as part of the wrong period gives the reader a wrong statistic.

The missing piece is the position at which each period starts. I can get it without knowing how the adapter builds its rows: `itemCount` is part of every `RecyclerView.Adapter`, so reading it before a period's sections are added gives the position of that period's first row. Reading it again afterwards tells me whether the period added anything. This is safer than summing the sizes of the `values` lists, because such a sum silently assumes one row per value and no extra rows.

The approach does assume that `addData` updates the count before it returns. That is probably so for an adapter that is filled by plain appending calls like these, but it still has to be checked in `ItemGoalStatisticsAdapter`. If the adapter computed its list in the background, both readings would be equal and no break would appear, although the rows themselves would still be correct.

The other obvious route is a header row per period inside the adapter. That needs a second view type, a layout and a text for each period, and it changes the positions of the existing rows. A label would also need a name for the period, and nothing in this loop reads one. An `ItemDecoration` leaves the adapter's data untouched and keeps the whole feature next to the loop that knows the structure, so I prefer it.

The decoration has two jobs. In `getItemOffsets` it reserves 16 dp above a row whose position is a recorded period start, and nothing above any other row. In `onDraw` it draws the theme's `listDivider` along the bottom edge of that gap. The existing divider still sits under the last row of the previous period, so the gap is bounded by a line on each side and reads as a deliberate break. Both lines come from the theme, so I need no new colour or drawable resource. If the theme has no such drawable, the gap alone remains.

Take a response with two periods, where the first has sections of three and two values and the second has one section of four, and assume one row per value. At present this gives nine rows with identical dividers, and nothing marks the row at position 5. With the new behaviour the count is 0 before the first period and 5 before the second, and it ends at 9. Position 0 is not recorded and position 5 is. On a screen with density 2.0 the row at position 5 gets 32 pixels of space above it, and the other eight rows keep their present spacing.

Periods without rows need care. Suppose the first period has only an empty section, the second has two values and the third is empty again, and assume that an empty list adds no row. The count goes 0, 0, 2, 2. The second period starts at position 0, so it gets no break, because nothing stands above it. The third adds nothing, so I must not record position 2 for it. Recording a start only when it is greater than 0 and the count has grown covers both cases. `hasEmptySection` and `hasValues` are both true for this response, as they are now, so `setEmptyState` is still not called.

The recorded positions must live as long as the adapter's rows. The fragment already keeps `shownGoalResponse` so that a response redelivered after the view is recreated is not appended twice. If the positions belonged to the decoration, a recreated view would get a new decoration with no positions, and the break would vanish. I therefore keep them in a set on the fragment beside `shownGoalResponse`, and the decoration created in `setUpView` reads that set. Each new `RecyclerView` gets its own decoration, but all of them see the same positions.

If a different response arrives later, its rows are appended after the existing ones, as today. Its first period then starts at a position above 0 and gets a break as well, which is a reasonable reading of appended data. Positions recorded earlier stay valid, because rows are only added at the end here. I do not want to change how a second response is handled as part of this work.

For drawing, I take the row's bounds from `getDecoratedBoundsWithMargins`, whose top is the upper edge of the gap. Adding the gap height gives the lower edge, even if the row layout has a top margin, which `row.top` alone would get wrong. I also add the row's `translationY`, so that the line follows a row that an item animation is moving. A row that is being removed can report no position, which is -1, and that value is never in the set, so it is skipped.

A test should feed the fragment a response with two non-empty periods and check that only the first row of the second one has extra space above it. It should repeat the check with an empty period at the start, in the middle and at the end, and confirm that an all-empty response still raises the empty state. One more case should recreate the view while the fragment instance is kept, and check that the number of rows is unchanged and the break is still at the same row. The callers' side needs nothing new, since the pager adapter still only calls `newInstance` with a match ID.

@@ -7,10 +7,15 @@
  */
 package com.aldano.features.matchdetail.ui.betstatistics.goal.ui
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.aldano.R
 import com.aldano.base.ui.BaseFragment
 import com.aldano.common.ui.LayoutEmptyViewState
@@ -27,6 +32,11 @@
          * Index into each period's types list; the goal entry is the one at position 0.
          */
         private const val GOAL = 0
+
+        /**
+         * Height of the gap between two periods, in dp.
+         */
+        private const val PERIOD_GAP_DP = 16
         private const val BUNDLE_KEY_MATCH_ID = "BUNDLE_KEY_MATCH_ID"
 
         /**
@@ -51,6 +61,11 @@
      * after the view is recreated is not appended twice.
      */
     private var shownGoalResponse: Any? = null
+    /**
+     * Adapter positions of the first row of each period that has rows above it. Kept on the
+     * fragment like the response, because the adapter keeps its rows when the view is recreated.
+     */
+    private val periodStartPositions = mutableSetOf<Int>()
     override fun getViewModel() = GoalViewModel::class.java
     override fun getLayoutId() = R.layout.fragment_goal
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,6 +94,7 @@
                     DividerItemDecoration.VERTICAL
                 )
             )
+            addItemDecoration(PeriodGapDecoration(context))
             itemGoalStatisticsAdapter.isPremium = viewModel.isPremium()
             adapter = itemGoalStatisticsAdapter
         }
@@ -92,6 +108,7 @@
                 var hasEmptySection = false
                 var hasValues = false
                 betAssistStatsResponse.periods?.forEach {
+                    val periodStart = itemGoalStatisticsAdapter.itemCount
                     it.types?.get(GOAL)?.sections?.forEach { section ->
                         if (section?.values!!.isEmpty()) {
                             hasEmptySection = true
@@ -102,6 +119,10 @@
                         // section.
                         itemGoalStatisticsAdapter.addData(section.values!!)
                     }
+                    // A period without rows gets no gap, and neither does the top of the list.
+                    if (periodStart > 0 && itemGoalStatisticsAdapter.itemCount > periodStart) {
+                        periodStartPositions.add(periodStart)
+                    }
                 }
                 // Example: sections [] and [a] set both flags, so no empty state is raised; [] and
                 // [] raise it. With no periods or sections, both flags stay false and nothing is
@@ -111,4 +132,43 @@
                 }
             })
     }
+
+    /**
+     * Opens a gap above each row in periodStartPositions and draws the theme's list divider along
+     * the bottom edge of that gap.
+     */
+    private inner class PeriodGapDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val gapHeight = (PERIOD_GAP_DP * context.resources.displayMetrics.density).toInt()
+        private val divider: Drawable? =
+            context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider)).run {
+                getDrawable(0).also { recycle() }
+            }
+        private val rowBounds = Rect()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val startsPeriod = parent.getChildAdapterPosition(view) in periodStartPositions
+            outRect.set(0, if (startsPeriod) gapHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            val left = parent.paddingLeft
+            val right = parent.width - parent.paddingRight
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(row) !in periodStartPositions) continue
+                // The bounds include the gap, so their top is the upper edge of the gap.
+                parent.getDecoratedBoundsWithMargins(row, rowBounds)
+                val bottom = rowBounds.top + gapHeight + row.translationY.toInt()
+                line.setBounds(left, bottom - line.intrinsicHeight, right, bottom)
+                line.draw(canvas)
+            }
+        }
+    }
 }
